When only one row of a tile layer is rebuilt, the search for an existing tile or overlay image only looks at earlier rows. If a later row of the same layer already holds an image for the same ID, it is missed and the image is read and decoded again. That wastes memory and load time on handsets. Any other row of the layer that already has a matching image should be reused.

In buildRow, step 1 walks the rows of the same layer for a tile image with a matching tileIds entry, but the loop runs only while i < rowIndex. The overlay search further down uses the same pattern with j < rowIndex. That bound makes sense for buildAllImages, which fills rows in order so later rows are still empty. applyState is different: it rebuilds a single row, and that row can be any row. Callers can rebuild rows in any order, so a row after rowIndex may already hold the very image we need. The cross-layer step cannot cover this because it skips layers whose layerId equals this one. The search falls through to step 3 and calls layer.resources.createImage again, so the layer ends up holding two decoded copies of the same tile.

Here is an example. Rows 0 and 1 both have tile ID 5 with mirror 0. Suppose applyState builds row 1 first and then row 0. On the second call the present loop tests i < 0, never runs, and createImage(5) decodes a second image. With the search covering every row except rowIndex, row 0 finds tileImages[1][0] and shares it, so only one image exists.

I widen both searches to all rows of the layer and skip rowIndex itself. The row's own slot is null whenever we search, so skipping it only makes the intent clear. While doing this I also drop the odd trick of resetting the index to 0 after a match and relying on the increment. Setting the found flag already ends the loop, and folding the three conditions into one test keeps each loop short. The variable i still has to be declared before the loop, because the cross-layer step reuses it in its for loop.

Bounds need care. For tiles, the limit is layer.cells.length, the row count that initTables uses to size tileImages, and buildAllImages uses it as well. For overlays, the existing guard layer.overlayIds.length > rowIndex suggests overlayIds can be shorter than the row count. The old loop was safe only because it stopped below rowIndex. The new limit is therefore the smaller of overlayIds.length and overlayImages.length, so a short overlayIds array cannot throw ArrayIndexOutOfBoundsException, which applyState would not catch. I keep the stated comments accurate and note that rows after rowIndex now count.

Nothing changes for a full build from run: later rows are empty at that point, so the wider search finds the same earlier-row matches as before. A test should build rows of one layer in reverse order through applyState and check that the two rows share the same Image reference. It should also cover an overlayIds array shorter than the number of rows.

@@ -315,21 +315,16 @@
 				short searchId = layer.tileIds[rowIndex];
 				int i = 0;
 
-				// Step 1: reuse an image built for an earlier row with the same tile ID.
-				while (i < rowIndex && !tileFound) {
-
-					if (layer.tileIds[i] == searchId) {
-						if (layer.tileImages[i][mirror] != null) {
-							layer.tileImages[rowIndex][mirror] = layer.tileImages[i][mirror];
-							tileFound = true;
-							// Setting i to 0 after a match, followed by the ++ below, leaves i at
-							// 1, and tileFound then ends the loop.
-							i = 0;
-						}
-					}
-					if (i == 0 || !tileFound) {
-						++i;
-					}
+				// Step 1: reuse an image built for any other row of this layer with the same tile
+				// ID. Rows after rowIndex count too, since applyState rebuilds a single row while
+				// later rows may already hold their images.
+				int rowCount = layer.cells.length;
+				while (i < rowCount && !tileFound) {
+					if (i != rowIndex && layer.tileIds[i] == searchId && layer.tileImages[i][mirror] != null) {
+						layer.tileImages[rowIndex][mirror] = layer.tileImages[i][mirror];
+						tileFound = true;
+					}
+					++i;
 				}
 
 				// Step 2: reuse an image built by another layer.
@@ -467,19 +462,17 @@
 
 							boolean overlayFound = false;
 							int j = 0;
-							while (j < rowIndex && !overlayFound) {
+							// Search every other row, including those after rowIndex; overlayIds
+							// may be shorter than the row count.
+							int overlayRows = Math.min(layer.overlayIds.length, layer.overlayImages.length);
+							while (j < overlayRows && !overlayFound) {
 								// Reuse within this layer, like reuse across layers below, matches
 								// overlay IDs against overlayIds.
-								if (layer.overlayIds[j] == overlayId) {
-									if (layer.overlayImages[j][mirror] != null) {
-										layer.overlayImages[rowIndex][mirror] = layer.overlayImages[j][mirror];
-										overlayFound = true;
-										j = 0;
-									}
+								if (j != rowIndex && layer.overlayIds[j] == overlayId && layer.overlayImages[j][mirror] != null) {
+									layer.overlayImages[rowIndex][mirror] = layer.overlayImages[j][mirror];
+									overlayFound = true;
 								}
-								if (j == 0 || !overlayFound) {
-									++j;
-								}
+								++j;
 							}
 
 							if (!overlayFound || layer.overlayImages[rowIndex][mirror] == null) {
